Two of the settings flows wait on the server record itself: the pay-password change and the nickname change. While the reply is pending, every poll of the wait repeats a lookup of the seed user in the server's `users` collection. The pay-password wait also recomputes an MD5 hash on every poll. The polls should check only cheap, client-side state, and the server record should be read once the reply has been handled. The checks must stay as strict as they are: the success toast must still appear, and the stored value must still match exactly.

Most waits in these tests already poll something cheap. `toastIs` compares a string with `ShadowToast.getTextOfLatestToast()`. `modify::isFinishing` and `settings::isFinishing` read a flag. The token wait calls `containsKey` and `hasToken`. Two conditions stand out. After the pay-password change, the wait compares the MD5 of "246800" with the `payPassword` field that `server.find("users", "loginName", "13800000001")` returns. After the nickname change, the wait compares "小李" with the `nickname` field of the same lookup. `idleUntil` comes from `AppTest`, so I expect it calls the condition repeatedly, idling the loopers in between, until it turns true. Each of those calls repeats the whole lookup, and the pay-password call also hashes the expected password again. That per-poll cost is the hot part of these tests.

In both places the code shows what is cheaper. Each server-side wait is followed directly by `toastIs("修改成功")`. That toast is the app's reaction to the successful reply, so it can only appear after the server has answered. Checking the latest toast costs one string comparison per poll. I can wait on the toast first and then read the server record once with a plain `assertEquals`. The record is then read and the MD5 computed once per test instead of once per poll.

Take the pay-password example. Before the reply arrives, the stored `payPassword` is still the MD5 of "135790", which the test put there at its start. With the present lines, every poll hashes "246800", looks up 13800000001 and compares the two, and the result stays false until the stub has written the new hash. With the new lines, every poll compares "修改成功" with the latest toast. That toast is "原支付密码错误", left by the earlier wrong-current-password attempt, until the success reply is handled. Once the toast matches, the test does one lookup and one hash, and expects the MD5 of "246800".

The nickname case works the same way. Before the reply, the latest toast is `name_tips`, from the seven-character attempt, and the stored nickname is still "小王". The old condition looks up the record on every poll and finds "小王". The new condition sees `name_tips` until the success toast replaces it. Then one lookup must return "小李".

The important point is that no check becomes weaker. Both the toast and the server value are still asserted, and both with exact equality. One thing does get stricter. Today the server value only has to become right at some point during the wait. Afterwards it has to be right as soon as the success toast shows. This depends on the stub server writing the record before it sends the reply. That is probably how `StubServer` handles these update calls, since the reply that triggers the toast is built after the request has been processed. If the stub ever applied updates later, the new assertion would report it plainly rather than hide it behind a retry.

Stale toasts are an edge case to check. If the latest toast already read "修改成功" before the reply, `toastIs` would pass at once and the server check would run too early. In the pay-password flow, the toast before the success is "原支付密码错误". In the nickname flow, it is `name_tips`, and `ShadowToast.reset()` has already cleared the toast from the blank-name attempt. Neither flow shows "修改成功" earlier, so the toast wait can only succeed after the real reply.

I considered keeping the server lookup in the condition and only moving the MD5 computation out of the lambda into a local variable. That would save the hashing but not the repeated lookup, which is probably the larger cost. It would also leave the two flows waiting in different ways. I also considered putting the lookup in a helper, but that makes the polls no cheaper. Ordering the waits by what the client shows keeps every poll in the file down to a flag or string check, and it reuses a helper that already exists.

Other waits need no change. The login-password flow already waits on `modify::isFinishing` and only then asserts the stored `password` once. The token wait only touches a map and the session. In the order-dialog test, `paid.get() != null` reads an atomic reference. So the two waits I am changing are the only ones that reach into the server record while polling.

Some comments have to follow the change. The class comment says that steps depending on a server reply wait with `idleUntil`. That stays true, because `toastIs` is built on it. It should also say that the waits poll what the app shows and that the server record is read once afterwards. The comment inside `toastIs` should say that its cheap check is the condition the server assertions now wait behind. The comment above the pay-password wait talks about "waiting for it" on the stored MD5, which would no longer be true, so it needs rewording to match the new order.

@@ -3,7 +3,9 @@
  * from AppTest. Each test logs the seed user in through openSettings, then types into fields and
  * clicks views through the pay-password, login-password, nickname and logout flows. It checks both
  * the toasts shown and the user record the server holds afterwards. Steps that depend on a server
- * reply wait with idleUntil instead of asserting at once. The `main` controller, set by
+ * reply wait with idleUntil instead of asserting at once; those waits poll only what the app shows,
+ * such as the latest toast, and the server record is read once after the reply has shown. The
+ * `main` controller, set by
  * openSettings, is later paused and resumed to check that the main screen shows the changed state.
  */
 package cn.belribex.app.activity;
@@ -74,7 +76,8 @@
 
 	private static void toastIs(String text) {
 		// Toasts that follow a server reply appear later, so this waits until the latest toast
-		// matches instead of reading it once.
+		// matches instead of reading it once. Reading the latest toast is cheap, so this is the
+		// condition the tests poll on before they check the server record a single time.
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -112,10 +115,10 @@
 		toastIs("原支付密码错误");
 		type(pay, R.id.curren_password_edit, "135790");
 		click(pay, R.id.confrim_btn);
-		// The server keeps the MD5 of the new pay password, so waiting for it confirms the change
-		// reached the record.
-		idleUntil(() -> Md5Util.getStringMd5("246800").equals(server.find("users", "loginName", "13800000001").get("payPassword").getAsString()));
+		// The success toast shows only once the reply has been handled, so polling for it is cheap;
+		// by then the server record must already keep the MD5 of the new pay password.
 		toastIs("修改成功");
+		assertEquals(Md5Util.getStringMd5("246800"), server.find("users", "loginName", "13800000001").get("payPassword").getAsString());
 		// After a pay-password change the screen stays open, unlike the login-password change
 		// below, which finishes it.
 		assertFalse(pay.isFinishing());
@@ -241,8 +244,10 @@
 
 		edit.setText("小李");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idleUntil(() -> "小李".equals(server.find("users", "loginName", "13800000001").get("nickname").getAsString()));
+		// Waiting on the success toast rather than the server record keeps each poll cheap; once it
+		// shows, the record must already hold the new nickname.
 		toastIs("修改成功");
+		assertEquals("小李", server.find("users", "loginName", "13800000001").get("nickname").getAsString());
 		assertEquals(View.GONE, edit.getVisibility());
 		assertEquals("小李", text(settings, R.id.user_name));
 
